The identification section can show the lead beneficiary, but it cannot show the project's other beneficiaries. The view model finds the lead and then stops looking, so a page that wants to list the partners has nothing to bind to. The identification section should also expose every beneficiary that is not the lead, in the order they appear on the Faf, so partners can be displayed next to the lead. Which beneficiary counts as the lead must not change, and the page should only read the collected list, not modify it.

Today init walks faf.getBeneficiaries() looking for the first entry whose getBeneficiaryType() is 1. It stores that entry in lead and breaks out of the loop at once. Nothing else is kept from the list. The view model offers getLead, getMonthsList and the two display strings, so a page bound to it can show one beneficiary and no more. For an identification section that is a real gap, because a project usually names its partners next to the lead.

I want the loop itself to collect the partners, not a second pass or a separate lookup. The loop already runs over the whole beneficiary list in order, and the break is the only thing that stops it from seeing the rest. So I drop the break. The loop then assigns lead only while lead is still null, and every beneficiary that does not become the lead goes into a partners list. The lead rule stays the same: the first type-1 entry wins, as the existing comment says. A later type-1 entry, which the current loop simply never reaches, now lands among the partners instead of being silently ignored. I state that in the rewritten comment above the loop, because the old comment about stopping at the first match is no longer true in that form.

I considered filtering partners by a type such as "anything not equal to 1". That would drop a second type-1 entry from both the lead and the partner list, and the page would quietly lose a beneficiary. Treating "partner" as "every beneficiary except the lead" keeps every entry of the Faf visible exactly once.

The new field is a List of Beneficiary, created empty at declaration with ArrayList, so init always fills a fresh list. Each view model instance is initialised once, so the list never doubles up. The getter returns Collections.unmodifiableList(partners). The values are derived display data, like thematicObjective and programmePriority, and a page should not be able to change them by accident. This needs imports for ArrayList and Collections next to the existing List import. The javadoc on lead ("First beneficiary of type 1, or null when none has that type.") stays accurate, so I leave it alone. The file header, which lists what init does, gets a clause about the partners.

There are a few edge cases. If no beneficiary has type 1, lead stays null as before, and every beneficiary ends up in partners. I think that is the honest result, since none of them is the lead. If the beneficiary list is empty, lead is null and partners is empty, never null, so a binding can iterate it safely. The current code already assumes getBeneficiaries() returns a list, and that does not change. recountLocation, the location setters and the month list are untouched.

Here is an example. Take a Faf whose beneficiaries are, in order, A with type 2, B with type 1 and C with type 1. Under the present lines the loop skips A, sets lead to B and breaks, so C is never looked at and A is unreachable from the view model. Under the new lines lead is still B, and getPartners returns A then C, in that order. With a single beneficiary D of type 1, lead is D before and after, and partners is empty.

A test should build a Faf with that A, B, C list and check that getLead is B and getPartners is exactly [A, C]. A second case with no type-1 entry should check that lead is null and every beneficiary is a partner. A third should check that calling add on the returned list throws UnsupportedOperationException, so the read-only contract is pinned down.

Callers are not affected. getLead keeps its signature and its value for every input, and getPartners is purely new. The zul page can bind to vm.partners when it is ready to show them. Nothing stored on the Faf is written, so saved data and the server side see no difference.

@@ -1,12 +1,15 @@
 /*
  * Backs the identification section: init takes the Faf from the execution arguments, picks its
- * lead beneficiary and maps the stored thematic objective and programme priority to display values
+ * lead beneficiary, collects every other beneficiary as a partner in list order and maps the
+ * stored thematic objective and programme priority to display values
  * through ConstData. The recountLocation command keeps the location fields consistent when a
  * checkbox is cleared, blanking that region's area text or, for a whole country, every region flag
  * and text under it; checking a box changes nothing here.
  */
 package pl.lannofen.faf.vm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zkoss.bind.annotation.BindingParam;
@@ -28,6 +31,11 @@
 	 * First beneficiary of type 1, or null when none has that type.
 	 */
 	private Beneficiary lead;
+
+	/**
+	 * Every beneficiary other than the lead, in list order; empty when there are none.
+	 */
+	private List<Beneficiary> partners = new ArrayList<Beneficiary>();
 
 	/**
 	 * Shares the ConstData.months list rather than copying it.
@@ -51,12 +59,14 @@
 		thematicObjective = ConstData.thematicObjectivePriority(param)[0];	
 		programmePriority = ConstData.thematicObjectivePriority(param)[1];
 		
-		// Stops at the first match, so of two type-1 beneficiaries the earlier one in the list is
-		// the lead.
+		// The first type-1 beneficiary is the lead, so of two type-1 beneficiaries the earlier one
+		// in the list is the lead. Every other beneficiary, a later type-1 one included, is kept as
+		// a partner in list order.
 		for (Beneficiary beneficiary : faf.getBeneficiaries()) {
-			if (beneficiary.getBeneficiaryType() == 1) {
+			if (lead == null && beneficiary.getBeneficiaryType() == 1) {
 				lead = beneficiary;
-				break;
+			} else {
+				partners.add(beneficiary);
 			}
 		}
 	}
@@ -227,6 +237,13 @@
 		return lead;
 	}
 
+	/**
+	 * Read-only view of the partners; the list is display data and is never written back.
+	 */
+	public List<Beneficiary> getPartners() {
+		return Collections.unmodifiableList(partners);
+	}
+
 	public List<String> getMonthsList() {
 		return monthsList;
 	}
